Committing an edit is documented to drop an entry whose file was not written, but that only holds for a key that had no entry before. If the key already has one and the path handed out for its replacement is never written, the commit succeeds and the old file goes on being served as if it were the new one. Make commit drop the whole entry in that case, so that a later get finds nothing. Files that the edit never asked a path for should stay as they are, and abort should keep leaving an earlier entry alone.

The comment on commit promises that an entry whose file was not written is dropped, yet the method only forwards to editor.commit(). Whether the promise holds is therefore up to Glide's DiskLruCache. For a key without a readable entry the library does check that each file exists, and it aborts the edit when one is missing. For a key that already has a readable entry it skips that check: it moves the files it finds into place and leaves the earlier file wherever a new one is missing.

Take a cache with one file per entry, where key "a" already holds a file with the content "old". A caller opens an edit, calls newString(0), fails to write anything to that path and commits. Under the present code commit returns normally, and get("a") still gives a snapshot whose path leads to "old". If "a" had no entry, the same sequence would leave get("a") returning null. So the same mistake gives two outcomes, and the one for a replacement hides the failure. With the change both sequences end with null.

To tell the cases apart, the editor has to know which paths it gave out. Asking editor.getFile again at commit time is a poor way to find out, because that call also marks the index as written on a new entry and would weaken the library's own check for an index that nobody asked for. I prefer to have newString remember each File before it returns the path. Asking twice for the same index just records the same file twice, which does no harm to an existence check.

That check has to run before editor.commit(), since a successful commit moves the files away from the paths that were given out. Looking afterwards would make every good commit seem incomplete. I only test for existence: a file of zero length that the caller did create counts as written, as it does in the library today.

When something is missing, I could abort and then remove the key, but I choose to commit first and remove second. That way the library keeps deciding about misuse: a second commit on the same editor, or a new entry with an index that was never requested, still raises the IllegalStateException it raises now, before any removal is tried. For a new entry that the library has already dropped, remove simply finds nothing and returns false. The removal needs the key and the cache, so edit has to pass both to the DiskCacheEditor constructor. That constructor is package-private, and the callers I know of get their editors through DiskCache.edit.

The two steps must not let another thread in between. Otherwise a second edit of the key could open after the commit, and the removal would do nothing because the key is busy; or a fresh entry could be committed and then deleted by mistake. DiskLruCache synchronises its own methods on the instance, so holding that same monitor around both calls closes the gap, and the lock is reentrant. FileCache keeps editors in a ConcurrentHashMap by key, so an edit may well be finished on another thread. The plain list is enough as long as the paths are requested before the editor is handed over, which is probably so but still has to be checked.

With several files per entry, only a path that was given out and left unwritten counts as a failure. An edit that asks for index 1 alone and writes it keeps the earlier file at index 0, so partial updates go on working. If index 1 is requested but not written, the whole entry goes, because half an entry cannot be read. A caller who wants to keep the earlier entry after a failed write has abort for that, and its comment should say so. A reader still holding the old path finds the file gone, as can already happen after an eviction.

A test should commit a first file for a key, open a second edit, request the path, write nothing, commit, and expect get to return null and a further edit to open. Beside that, it should pin a normal replacement returning the new content, an abort leaving the old content readable, and a two-file entry keeping index 0 when only index 1 is requested and written. A new key with an unwritten file should still end up without an entry and without an exception.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An LRU store of files on disk, on Glide's DiskLruCache: each entry is a file, known by its path. An entry is
@@ -33,7 +35,7 @@
     // An editor for the key, or null when another edit of it is open.
     public DiskCacheEditor edit(String key) throws IOException {
         DiskLruCache.Editor editor = cache.edit(key);
-        return editor != null ? new DiskCacheEditor(editor) : null;
+        return editor != null ? new DiskCacheEditor(cache, key, editor) : null;
     }
 
     public void flush() throws IOException {
@@ -59,9 +61,15 @@
     }
 
     public static class DiskCacheEditor {
+        private final DiskLruCache cache;
+        private final String key;
         private final DiskLruCache.Editor editor;
+        // The files whose paths newString gave out in this edit.
+        private final List<File> files = new ArrayList<>();
 
-        DiskCacheEditor(DiskLruCache.Editor editor) {
+        DiskCacheEditor(DiskLruCache cache, String key, DiskLruCache.Editor editor) {
+            this.cache = cache;
+            this.key = key;
             this.editor = editor;
         }
 
@@ -69,16 +77,40 @@
         public String newString(int index) throws IOException {
             // The file belongs to the entry only after commit. Until then a get of the key does
             // not see it.
-            return editor.getFile(index).getAbsolutePath();
-        }
-
-        // Makes the written file the entry's; an entry whose file was not written is dropped.
-        public void commit() throws IOException {
-            editor.commit();
+            File file = editor.getFile(index);
+            files.add(file);
+            return file.getAbsolutePath();
         }
 
         /**
-         * Drops what was written and frees the key for another edit.
+         * Makes the written files the entry's. When a file whose path newString gave was not
+         * written, the whole entry is dropped, even one that the key had before this edit.
+         */
+        public void commit() throws IOException {
+            // The commit moves the files away, so look for them first.
+            boolean allWritten = allFilesWritten();
+            // The cache locks on itself: no other edit of the key can come between the two calls.
+            synchronized (cache) {
+                editor.commit();
+                if (!allWritten) {
+                    // The cache keeps the earlier file where the new one is missing.
+                    cache.remove(key);
+                }
+            }
+        }
+
+        private boolean allFilesWritten() {
+            for (File file : files) {
+                if (!file.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops what was written and frees the key for another edit. An entry that the key had
+         * before this edit stays.
          */
         public void abort() throws IOException {
             editor.abort();
